When a topic is replaced by a newer version, only added and removed viewpoints reach the linked Renlerex slide. If a viewpoint kept in both versions has a different component selection, the slide keeps showing stale components. The slide should follow such selection changes too.

Comparing two topic versions today yields only REMOVED entries for viewpoints missing from the new topic and NEW entries for viewpoints missing from the old one. A viewpoint whose GUID sits in both lists is never looked at again, as the comment in diff says. forwardToSlide already knows how to handle SELECTED_COMPONENTS_CHANGED, but that entry only arrives through the varargs overload, which the selection-basket and remove-components actions use. The two-topic overload is used when a whole topic is refreshed. There, a viewpoint whose selection changed elsewhere is ignored, and the slide keeps its old components.

I want diff to also emit SELECTED_COMPONENTS_CHANGED for every viewpoint of the new topic that has a partner with the same GUID in the old topic but a different selection. The existing status and branch are reused, so forwardToSlide needs no change. MODIFIED is the other candidate, but deciding whether a whole viewpoint changed would rely on an equality of Viewpoint that I cannot count on. Comparing the selection lists with Objects.equals is narrow and matches exactly what the branch pushes. If the selection items probably lack a value-based equals, some viewpoints get reported even when nothing changed. That is harmless, because the branch only calls setComponents when the mapped sets actually differ.

There are edge cases. A viewpoint may have no components at all, and forwardToSlide dereferences getComponents() directly. So I compare selections wrapped in Optional.ofNullable and only report viewpoints whose new version carries components. Clearing the components of a kept viewpoint is therefore still not forwarded. The new entries come after removals and additions, so the existing order stays. Comments claiming that diff yields only REMOVED and NEW, and that the varargs overload is the only route for selection changes, have to be corrected. A test should cover a changed selection, an unchanged one, and a new viewpoint without components.

For example, take old {A, B with selection [x]} and new {B with selection [y], C}. Today this gives [REMOVED A, NEW C]. Afterwards it gives [REMOVED A, NEW C, SELECTED_COMPONENTS_CHANGED B]. If B keeps selection [x], the result stays [REMOVED A, NEW C].

@@ -1,8 +1,9 @@
 /*
  * Compares the viewpoints of two versions of a topic by GUID and pushes the resulting changes onto
- * the Renlerex slide linked to the topic. diff yields only REMOVED and NEW entries; MODIFIED and
- * SELECTED_COMPONENTS_CHANGED reach forwardToSlide only through the varargs
- * forwardChangesToRenlerex. forwardToSlide applies each entry to the slide and keeps BLCCache in
+ * the Renlerex slide linked to the topic. diff yields REMOVED and NEW entries, followed by
+ * SELECTED_COMPONENTS_CHANGED for viewpoints kept in both versions whose component selection
+ * differs; MODIFIED reaches forwardToSlide only through the varargs forwardChangesToRenlerex.
+ * forwardToSlide applies each entry to the slide and keeps BLCCache in
  * step for added and removed viewpoints. After the loop it fires a single DATA_CHANGED event if
  * anything changed.
  */
@@ -80,11 +81,26 @@
 	public static List<ViewpointDiff> diff(Topic topicOld, Topic topicNew)
 	{
 		List<ViewpointDiff> diffs = new ArrayList<>();
-		// Removals are listed before additions. For example, old {A,B} and new {B,C} give [REMOVED
-		// A, NEW C], and B is not compared further.
+		// Removals are listed before additions, then selection changes. For example, old {A,B} and
+		// new {B,C} give [REMOVED A, NEW C], plus SELECTED_COMPONENTS_CHANGED B if B's selection
+		// differs.
 		getMissingViewpoints(topicOld, topicNew).forEach(viewpoint -> diffs.add(new ViewpointDiff(ViewpointStatus.REMOVED, viewpoint)));
 		getMissingViewpoints(topicNew, topicOld).forEach(viewpoint -> diffs.add(new ViewpointDiff(ViewpointStatus.NEW, viewpoint)));
+		getViewpointsWithChangedSelection(topicOld, topicNew).forEach(viewpoint -> diffs.add(new ViewpointDiff(ViewpointStatus.SELECTED_COMPONENTS_CHANGED, viewpoint)));
 		return diffs;
+	}
+
+	/**
+	 * Returns topicNew's viewpoints that carry components and share a GUID with a viewpoint of
+	 * topicOld whose component selection differs, in topicNew's order.
+	 */
+	public static List<Viewpoint> getViewpointsWithChangedSelection(Topic topicOld, Topic topicNew)
+	{
+		return topicNew.getViewpoints().stream().filter(vpNew -> vpNew.getComponents() != null).filter(vpNew -> {
+			return topicOld.getViewpoints().stream().filter(vpOld -> vpNew.getGuid().equals(vpOld.getGuid()))
+					.anyMatch(vpOld -> !Optional.ofNullable(vpOld.getComponents()).map(components -> components.getSelection())
+							.equals(Optional.ofNullable(vpNew.getComponents().getSelection())));
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -171,8 +187,7 @@
 	public static void forwardChangesToRenlerex(Topic topicNew, ViewpointDiff... diffEvents)
 	{
 		Objects.requireNonNull(topicNew);
-		// The caller supplies explicit entries, which is the route for MODIFIED and
-		// SELECTED_COMPONENTS_CHANGED.
+		// The caller supplies explicit entries, which is the only route for MODIFIED.
 		forwardToSlide(topicNew, Arrays.asList(diffEvents));
 	}
 
@@ -180,8 +195,8 @@
 	{
 		Objects.requireNonNull(topicOld);
 		Objects.requireNonNull(topicNew);
-		// Only additions and removals derived from the two topics are forwarded; changes inside a
-		// viewpoint present in both are not.
+		// Additions, removals and selection changes derived from the two topics are forwarded;
+		// other changes inside a viewpoint present in both are not.
 		forwardToSlide(topicNew, diff(topicOld, topicNew));
 	}
 }
